A sponsored feed card that leaves the list and comes back without being bound again is not measured properly. Timers stopped on detach still count as started, so a card that returns already in view can miss its visibility bands. The test timer keeps running after the card is gone, and the next cancellation event repeats the previous stay's time, percent and trigger.

Each stay in the list should be measured from zero, exactly as after a fresh bind, including its own display-start event. Nothing from an earlier stay may run on or count later.

The card keeps two kinds of tracking state: timers that wait for a visibility condition to hold, and accumulators (scrolled, impressionTime, displayedPercent, displayStartedLogCompleted) that feed the tracking events. init clears both kinds thoroughly. onDetachedFromWindow clears only part of the first kind and none of the second, and that asymmetry is the cause of the trouble.

It matters because a RecyclerView does not bind a view every time it attaches one. Views that have just left the screen can sit in its cache and return untouched, and a whole list can be detached and attached again with its children. The adapter constructs the view and calls init with the ad, the calendar id and a color, but an attach that skips the bind never reaches init. In that case the card starts its second stay with whatever detach left behind.

The band timers show the effect most plainly. On detach, every entry of trackingImpDisposables is disposed but stays in the array. The check for a band starts a timer only when disposable == null and the band is not above showPercent. A disposed entry is not null, so it blocks a new timer until showPercent drops below that band and the entry is removed.

Take a card that is detached while the entry for band 50 is pending, and that comes back with showPercent at 60. Today the lookup for 50 finds the disposed timer, so the first condition fails; 50 > 60 is false, so the second branch does nothing either. Band 50 is never timed while the card stays at 60. With the array emptied on detach, the lookup gives null, 50 <= 60 holds, and a timer starts.

A card that scrolls back slowly hides part of this, because a low showPercent removes the higher entries on the way in. The failure needs a card that returns already well in view, such as after a jump or when the whole list is attached again. That makes it easy to overlook, but the numbers are wrong all the same.

impressionDisposable has the same flaw: detach disposes it without setting it to null, whereas init does both, and the comment there says this is what lets updateImpressionTracking start fresh ones. impressionDisposableTest is worse off, since detach does not touch it at all. A pending test timer can therefore fire for a card that is no longer in the list.

The accumulators are the second half. Suppose the first stay ends with displayedPercent at 60 and impressionTime at 700. Detach logs a cancellation, because 60 < 100, and keeps both values. If the card returns and is only glimpsed, the next detach again works from at least 60 and 700, figures that belong to the first stay. If the first stay reached 100, a short second stay logs no cancellation at all.

After the change the second stay begins at 0 and 0, so its event describes only itself, and a stay that held 100 no longer silences the next one. The display-start flag has to follow the same rule. At present a returning card can log a second cancellation without a second display start, while a freshly bound card logs both. Whether the list happened to reuse a cached view should not decide that, so I reset the flag along with the rest, which means a returning card does log display start again.

I considered doing the reset in onAttachedToWindow, or calling init again from there. init also binds the content and builds things from the ad, which is far more than tracking needs. Resetting on attach would leave stale state in place for as long as the card is away, and the test timer has to stop at detach anyway. So I pull init's cleanup into two small methods, one for timers and one for accumulators, and use them from both places.

Two methods rather than one, because detach has to report between them. Disposing a pending impression timer is what records the length of the interrupted visible stretch, so it has to come before logImpressionCanceled, as it does today. The accumulators can only be zeroed after that event is built. init has nothing to report and simply calls one after the other, which keeps its current order.

Resetting at detach also makes a narrow race more important. The band timer stores the disposable it receives in doOnSubscribe, which sits above observeOn and so covers only the timer itself. If the timer has fired and its callback is already queued for the main thread, disposing that inner object does not stop updateDisplayedPercent. A late 60 could then land in a displayedPercent that has just been set to 0. Keeping the disposable returned by subscribe covers the queued callback as well, and putTrackingDisposable has no purpose left. The timer delivers asynchronously, so storing it straight after subscribing is safe.

The layout listener needs the same care. It is an anonymous object that removes itself when it runs, so a card detached before that first layout leaves it registered. It then runs on a detached view, where asking the view for its observer probably no longer gives the window's one, so the removal misses and the listener stays. Holding it in a field lets detach take it off while the view still belongs to the window. Removing it when it has already run is harmless.

With the array created once as a final field and cleared when needed, the null check in init goes away and detach no longer relies on init having assigned it. The like request handling in detach stays as it is. The comment on displayStartedLogCompleted speaks of once per binding, which stops being true, and the summary at the top should mention the reset, so both are reworded.

A test should attach a bound card inside a RecyclerView, detach it and attach it again without calling init, with the card in view both times. It should pin down that band timers run in the second stay, that display start is logged once per stay, and that the second cancellation carries only second-stay values. It should also check that advancing the scheduler after a detach records no test viewable and moves no percent, that a stretch interrupted by the detach still appears in that stay's cancellation time, and that a card detached before its first layout leaves no listener behind.

@@ -6,7 +6,8 @@
  * one-second timers log an impression, raise the highest displayed 10% band and record a test
  * viewable, and the first overlap logs a display-start event. On detach, pending work is disposed
  * and, unless 100% was reached, a cancellation event is logged with the accumulated time and
- * percent.
+ * percent. The tracking state is then reset, so a card that is attached again without a new init
+ * is measured from the start.
  */
 package works.jubilee.timetree.ui.feed;
 
@@ -122,8 +123,8 @@
      */
     private int displayedPercent;
     /**
-     * Once true, logDisplayStarted returns at once until init resets it, so display start is
-     * logged at most once per binding.
+     * Once true, logDisplayStarted returns at once until init or a detach resets it, so display
+     * start is logged at most once for each stay in the list.
      */
     private boolean displayStartedLogCompleted;
     /**
@@ -167,30 +168,11 @@
         // like button undoes the disable that request left behind.
         disposables.clear();
         binding.menuLike.setEnabled(true);
-        // Timers left by the previous binding are disposed and nulled so updateImpressionTracking
-        // starts fresh ones for this ad.
-        if (impressionDisposable != null) {
-            impressionDisposable.dispose();
-            impressionDisposable = null;
-        }
-        if (impressionDisposableTest != null) {
-            impressionDisposableTest.dispose();
-            impressionDisposableTest = null;
-        }
-        // The array is null only before the first init; afterwards every pending band timer is
-        // disposed and a new empty array replaces it.
-        if (trackingImpDisposables != null) {
-            for (int i = 0; i < trackingImpDisposables.size(); i++) {
-                trackingImpDisposables.valueAt(i).dispose();
-            }
-        }
-        trackingImpDisposables = new SparseArray<>();
-
-        // Resetting the accumulators makes the cancellation log describe only the ad bound now.
-        scrolled = false;
-        impressionTime = 0;
-        displayedPercent = 0;
-        displayStartedLogCompleted = false;
+        // A view can be bound again without a detach in between, so timers and accumulators of the
+        // previous ad are dropped here too; the timers go first because disposing one may still
+        // write to impressionTime.
+        disposeTrackingTimers();
+        resetTrackingAccumulators();
 
         // consumeTouch returns true, so the menu container consumes every touch and none fall
         // through to the views beneath it.
@@ -487,15 +469,7 @@
             parentRecyclerView.addOnScrollListener(scrollListener);
 
             // also check visibility once after the first layout
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    updateImpressionTracking();
-                    updateDisplayPercentTracking();
-                    logDisplayStarted();
-                    AndroidCompatUtils.removeOnGlobalLayoutListener(FeedAdItemView.this, this);
-                }
-            });
+            getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
         }
     }
 
@@ -505,21 +479,22 @@
 
         disposables.clear();
         binding.menuLike.setEnabled(true);
-        if (impressionDisposable != null) {
-            impressionDisposable.dispose();
-        }
-        // The cancellation event is logged only if the card never held 100% for a full second.
+        // The timers go first: disposing a pending impression timer records its visible stretch in
+        // impressionTime, which the cancellation event reports.
+        disposeTrackingTimers();
+        // The cancellation event is logged only if the card never held 100% for a full second
+        // during this stay in the list.
         if (displayedPercent < 100) {
             logImpressionCanceled();
         }
+        // RecyclerView may attach this view again without calling init, so the next stay must not
+        // inherit the values just reported.
+        resetTrackingAccumulators();
         if (parentRecyclerView != null) {
+            // Still registered when the view is detached before its first layout.
+            AndroidCompatUtils.removeOnGlobalLayoutListener(this, firstLayoutListener);
             parentRecyclerView.removeOnScrollListener(scrollListener);
             parentRecyclerView = null;
-        }
-        // Disposing the band timers stops late callbacks from changing displayedPercent after
-        // detach.
-        for (int i = 0; i < trackingImpDisposables.size(); i++) {
-            trackingImpDisposables.valueAt(i).dispose();
         }
     }
 
@@ -536,6 +511,50 @@
             logDisplayStarted();
         }
     };
+
+    /**
+     * Checks visibility once after the first layout that follows an attach, then removes itself;
+     * onDetachedFromWindow removes it when that layout never came.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateImpressionTracking();
+            updateDisplayPercentTracking();
+            logDisplayStarted();
+            AndroidCompatUtils.removeOnGlobalLayoutListener(FeedAdItemView.this, this);
+        }
+    };
+
+    /**
+     * Disposes every pending visibility timer and forgets the ones that have fired, so the next
+     * visibility check can start new ones.
+     */
+    private void disposeTrackingTimers() {
+        if (impressionDisposable != null) {
+            impressionDisposable.dispose();
+            impressionDisposable = null;
+        }
+        if (impressionDisposableTest != null) {
+            impressionDisposableTest.dispose();
+            impressionDisposableTest = null;
+        }
+        for (int i = 0; i < trackingImpDisposables.size(); i++) {
+            trackingImpDisposables.valueAt(i).dispose();
+        }
+        trackingImpDisposables.clear();
+    }
+
+    /**
+     * Clears the values behind the display-start and cancellation events, so they describe only
+     * the ad bound now and its current stay in the list.
+     */
+    private void resetTrackingAccumulators() {
+        scrolled = false;
+        impressionTime = 0;
+        displayedPercent = 0;
+        displayStartedLogCompleted = false;
+    }
 
     /**
      * Recursively returns the nearest RecyclerView ancestor; the walk stops with null at the first
@@ -626,7 +645,11 @@
         return listPosTop <= viewPosTop && listPosBottom >= viewPosBottom;
     }
 
-    private SparseArray<Disposable> trackingImpDisposables;
+    /**
+     * Band timers keyed by percent. An entry stays after its timer has fired, which keeps the band
+     * from being timed again until the entry is removed.
+     */
+    private final SparseArray<Disposable> trackingImpDisposables = new SparseArray<>();
 
     private void updateDisplayPercentTracking() {
         int showPercent = getImpressionAreaDisplayingPercent();
@@ -638,19 +661,17 @@
             Disposable disposable = trackingImpDisposables.get(i);
             if (disposable == null && i <= showPercent) {
                 int percent = i;
-                Completable.timer(AD_IMPRESSION_TIME_MILLIS, TimeUnit.MILLISECONDS)
-                        .doOnSubscribe(d -> putTrackingDisposable(percent, d))
+                // The disposable returned by subscribe also covers a callback already queued for
+                // the main thread, so a disposed band can no longer change displayedPercent.
+                Disposable bandTimer = Completable.timer(AD_IMPRESSION_TIME_MILLIS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> updateDisplayedPercent(percent, showPercent));
+                trackingImpDisposables.put(percent, bandTimer);
             } else if (disposable != null && i > showPercent) {
                 disposable.dispose();
                 trackingImpDisposables.remove(i);
             }
         }
-    }
-
-    private void putTrackingDisposable(int percent, Disposable disposable) throws Exception {
-        trackingImpDisposables.put(percent, disposable);
     }
 
     private void updateDisplayedPercent(int percent, int showPercent) throws Exception {
